The cart check in the carousel tests is too forgiving when expected places coincide. It checks that the number of minecarts is right and that every expected place has some cart near it, but one cart can answer for several places. A carousel with group radius 0, or two identical carousels at one spot, can therefore pass while carts stand in the wrong places, as long as the total is right. Each expected place should need its own cart. The tests should also cover these coinciding cases when creating and loading carousels.

The helper that every placement test relies on first gathers the locations of all `RideableMinecart` entities. It flattens the expected places of all carousels into one list and compares the two sizes. Then, for each expected place, it asserts that `carts.stream().anyMatch(...)` finds a location within 1e-3 on every axis. Nothing is consumed along the way. The same cart can satisfy every expected place that lies on top of it.

While the expected places are all distinct, this is enough. Take places(0, 64, 0, 10, 3, 4, 2, 0): that is 12 separate points, each well over 1e-3 from the others, and 12 carts. Each point needs at least one cart within tolerance, and the tolerance is far smaller than the gaps, so no cart can serve two points. By pigeonhole, twelve distinct points and twelve carts force exactly one cart per point. Every current test uses shapes like this, so the weakness never shows.

It does show as soon as places coincide, and `places` produces such lists legitimately. With groupRadius 0, the term `Math.sin(b) * groupRadius` is zero for every cart. All `size` carts of a group land on the group centre. places(0, 64, 0, 10, 3, 4, 0, 0) then gives 12 entries but only 3 distinct points: (0, 64.1, 10), about (8.660, 64.1, -5) and about (-8.660, 64.1, -5), each listed four times. Suppose the plug-in put ten carts on the first centre and one on each of the others. The present helper sees 12 carts against 12 expected entries. Every entry finds a cart at its point, so it passes. The intended result, four carts on each centre, is never enforced.

Two carousels of the same shape at the same spot fail the same way. They give 24 expected entries over 12 distinct points. The plug-in could spawn the first carousel correctly and the second one anywhere at all. There would still be 24 carts, and every entry would still find its twin from the first carousel. The check would pass even though half the carts are misplaced.

The fix is to make the matching one to one. I copy the cart locations into a mutable `ArrayList`. For each expected place I look for the first remaining location within tolerance, assert that there is one, and remove it from the list. A place listed four times then needs four carts standing there. In the ten-one-one example, the first centre uses up four carts, the second centre finds its one cart, and its second entry finds nothing and fails with the message naming that point. The count check stays in front, so extra carts still fail before any matching starts.

Greedy first-match removal is safe here. Two expected places are either the same point or far more than 2e-3 apart, so a cart within tolerance of one can never also be within tolerance of a different one. A full bipartite matching would give the same verdict and only add complexity. `carts.remove(match)` removes an element equal to the one found. If `Location` compares by value, any equal location is interchangeable. If it compares by identity, it removes exactly that object. Either way one cart is taken off the list.

I use `assertNotNull` on the found location rather than wrapping a boolean in `assertTrue`. This needs one new static import from the JUnit Assertions class the file already uses. The failure text becomes "no cart left at x y z". When the first entries of a stacked point have taken all the carts there, the point is not empty, but no free cart is left for this entry.

The file has two comments that describe this helper and `places`, and both need updating. The header says `assertCartsAt` matches the places against the world. It should say the matching is one to one, so a place listed twice needs two carts. The comment inside `places` explains the groupRadius offset. It gains a sentence saying that with groupRadius 0 every cart of a group lands on the centre, so the list repeats that point `size` times. Otherwise a reader would not see why the helper now counts.

A stricter helper alone proves nothing unless a test feeds it coinciding places, so I add three cases. The first writes two identical saved records, ids 1 and 2, both at 0, 64, 0 with shape 10, 3, 4, 2. After enable it expects places(...) twice, which means two carts on each of the 12 points. This is exactly the twin case the old helper could not check.

The second creates "/carousel create 10 3 4 0 5" as the player standing at the start point. It expects the "Carousel created" reply, the stacked places with groupRadius 0, and one saved record. The only limit the code states is that values may not be larger than 100, and zero is not larger, so the plug-in probably accepts it. This is also the first test to pin down what a zero group radius should produce.

The third creates two identical carousels from the same spot and removes the first by its saved id. It expects one set of places and one record left, and that record's id must be the second carousel's. This relies on the file listing records in creation order, as the existing remove test already does. With 12 distinct expected points, this case would pass under either helper. It still adds value because it checks that removing one of two twins removes exactly one carousel's worth, both in the world and in the saved file.

Nothing outside the test class changes. `places`, `record`, `run`, `start` and `records` keep their signatures and behaviour. Existing calls to `assertCartsAt` with distinct places give the same verdicts as before, since one-to-one matching and any-match agree when no two expected places coincide. The only difference in a failing run is the wording of the failure message.

@@ -4,12 +4,14 @@
  * a buffer. It then starts the server and feeds it lines, either as the player ("/...") or at the
  * console. It checks the printed replies, the rideable minecarts in the world and the saved
  * Carousels.json. places computes where carts should stand, and assertCartsAt matches those places
- * against the world. start() must come before run() or assertCartsAt, because both use the server
+ * one to one against the minecarts in the world, so a place listed twice needs two carts standing
+ * there. start() must come before run() or assertCartsAt, because both use the server
  * field it sets.
  */
 package com.altenix.spigot.carousel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,7 +114,8 @@
                 double b = Math.toRadians(360.0 * c / size);
                 // Each cart is offset around its group centre by groupRadius and raised 0.1 above
                 // y. For example, places(0, 64, 0, 10, 3, 4, 2, 0) puts the first cart at 0, 64.1,
-                // 12.
+                // 12. With groupRadius 0 every cart of a group lands on the centre, so the list
+                // holds that place size times.
                 places.add(new double[] {x + Math.sin(a) * radius + Math.sin(b) * groupRadius, y + 0.1,
                         z + Math.cos(a) * radius + Math.cos(b) * groupRadius});
             }
@@ -123,15 +126,22 @@
     @SafeVarargs
     private void assertCartsAt(List<double[]>... carousels) {
         // Filtering on RideableMinecart leaves the player entity out of the count.
-        List<Location> carts = server.world.getEntities().stream().filter(e -> e instanceof RideableMinecart)
-                .map(Entity::getLocation).toList();
+        // A mutable copy, because every matched cart is taken off the list.
+        List<Location> carts = new ArrayList<>(server.world.getEntities().stream()
+                .filter(e -> e instanceof RideableMinecart).map(Entity::getLocation).toList());
         List<double[]> expected = Stream.of(carousels).flatMap(List::stream).toList();
         // Comparing counts first makes extra carts fail the test, not only missing ones.
         assertEquals(expected.size(), carts.size());
         for (double[] p : expected) {
-            assertTrue(carts.stream().anyMatch(l -> Math.abs(l.getX() - p[0]) < 1e-3
-                    && Math.abs(l.getY() - p[1]) < 1e-3 && Math.abs(l.getZ() - p[2]) < 1e-3),
-                    String.format("no cart at %.3f %.3f %.3f", p[0], p[1], p[2]));
+            // Each cart answers for one place only, so places that coincide, such as the carts of a
+            // group with groupRadius 0 or two carousels at one spot, need as many carts there.
+            // Distinct places lie far more than the tolerance apart, so taking the first match
+            // never steals a cart another place needs.
+            Location match = carts.stream().filter(l -> Math.abs(l.getX() - p[0]) < 1e-3
+                    && Math.abs(l.getY() - p[1]) < 1e-3 && Math.abs(l.getZ() - p[2]) < 1e-3).findFirst()
+                    .orElse(null);
+            assertNotNull(match, String.format("no cart left at %.3f %.3f %.3f", p[0], p[1], p[2]));
+            carts.remove(match);
         }
     }
 
@@ -151,6 +161,16 @@
         start();
         // Saved carousels are expected at rotation 0 after enable, whatever their rotationSpeed.
         assertCartsAt(places(0, 64, 0, 10, 3, 4, 2, 0), places(50, 70, -20, 6, 2, 3, 1.5, 0));
+    }
+
+    @Test
+    void enableSpawnsTwinSavedCarouselsTwice() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // Two records of the same shape at the same spot must put two carts on every place.
+        Files.writeString(FILE, "{\"Carousels\":[" + record(1, 0, 64, 0, 10, 3, 4, 2, 5) + ","
+                + record(2, 0, 64, 0, 10, 3, 4, 2, 5) + "]}");
+        start();
+        assertCartsAt(places(0, 64, 0, 10, 3, 4, 2, 0), places(0, 64, 0, 10, 3, 4, 2, 0));
     }
 
     @Test
@@ -186,6 +206,15 @@
     }
 
     @Test
+    void createWithGroupRadiusZeroStacksEachGroup() throws Exception {
+        start();
+        assertTrue(run("/carousel create 10 3 4 0 5").contains("Carousel created"));
+        // The 4 carts of each group share the group centre, so every centre must hold 4 carts.
+        assertCartsAt(places(0, 64, 0, 10, 3, 4, 0, 0));
+        assertEquals(1, records().size());
+    }
+
+    @Test
     void createRefusesConsoleWrongCountAndValuesOver100() throws Exception {
         start();
         // Without the leading slash the line comes from the console, which create refuses.
@@ -219,6 +248,19 @@
         assertCartsAt(places(100, 64, 100, 6, 2, 3, 1, 0));
         assertEquals(1, records().size());
         assertEquals(100.0, ((JSONObject) records().get(0)).get("x"));
+    }
+
+    @Test
+    void removeLeavesTheTwinCarousel() throws Exception {
+        start();
+        run("/carousel create 10 3 4 2 5");
+        run("/carousel create 10 3 4 2 5");
+        Object kept = ((JSONObject) records().get(1)).get("id");
+        run("/carousel remove " + ((JSONObject) records().get(0)).get("id"));
+        // Of the two carts on each place exactly one must go, along with the first record only.
+        assertCartsAt(places(0, 64, 0, 10, 3, 4, 2, 0));
+        assertEquals(1, records().size());
+        assertEquals(kept, ((JSONObject) records().get(0)).get("id"));
     }
 
     @Test
